The launch screen checks for a new version on every start. If the user answers "以后再说" (later) to a non-forced update, the same dialog comes back on the next launch, and the one after that, until they give in. "Later" should mean later. After the user puts off a given version, automatic checks should stop asking about that version for about a day, and the caller should go on as if "later" had been chosen again. Some cases should still show the dialog as today: a manual check, a forced update, or a newer version appearing.

Right now the check has no memory. Each time the class is built with a network available, checkVersion posts the app id and the local versionCode. checkHandler parses the reply and shows DialogUtil.showUpdateDialog when three things hold: the server's VersionCode is larger than getVersionCode(), the DownloadUrl is not empty, and the activity is not finishing. updateHandler then passes the answer to the caller, sending 100 or -100. If the user picks -100, nothing is recorded anywhere. So the next construction with the same server reply gives exactly the same dialog.

From what I know of the program, the launch activity creates this class with isShowTips false and isShowLoading false, which means every cold start runs an automatic check. Take a server that returns VersionCode 12, IsForce false and a URL, with 11 installed. The user sees the dialog on every start. Each time they pick "later" the caller gets -100 and continues. The choice is thrown away, so the dialog acts like a soft forced update. The UI's own wording, "以后再说", promises that the question will come back later, not right away.

What I want is a short deferral tied to one version. When the user answers -100 to a non-forced update, I store the server's version code and the current time. On the next automatic check I compare the offered version with the stored one. If they match and less than a fixed interval has passed, I skip the dialog and send the caller -100 directly. That is the same message the caller would get if the user tapped "later" again, so the launch activity's handling does not change. I also update the class comment so the -100 case describes this.

I keep the record in SharedPreferences opened from activity with Context.MODE_PRIVATE, under a file name of its own. That takes two new imports, Context and SharedPreferences, from the platform the file already builds against. A separate preferences file keeps this away from any settings the rest of the app stores. No server field or request changes: the post still sends only AppID and VersionCode, and the reply is read for the same three keys.

Checking against the version code, rather than storing a plain "snoozed until" time, matters here. If the server moves on to 13 while a deferral for 12 is still running, 13 has not been deferred and should be shown at once. So checkHandler now keeps the parsed code in a field, newVersionCode, next to isForce and downloadUrl. The comparison with getVersionCode() uses that field, and updateHandler can save the same value when the answer arrives. The top comment says checkHandler stores values that updateHandler reads, so I add newVersionCode to that sentence.

Several cases must keep showing the dialog. A manual check, where isShowTips is true, means the user asked, so the deferral does not apply. A forced update must never be skipped, so isForce also overrides. The helper that tests the deferral returns false right away in both cases. I also do not save a deferral when isForce is true and the dialog somehow returns -100, because a forced version should never be quietly deferred.

I picked a fixed interval of one day, written as a long in milliseconds so the multiplication cannot overflow int. I could have made it a constructor argument, but that would change the signature the launch activity calls. A constant is enough for the feature and keeps every current call compiling with the same meaning.

Time gets one edge case. If the system clock is set back after a deferral is saved, the elapsed time comes out negative. I count that as expired, so the dialog shows again, rather than letting a wrong clock hide updates for a long time. The stored version defaults to -1 when nothing has been saved. Any code the dialog path can reach is at least 1, because it must be larger than a local code that is 0 or more, so -1 can never match by accident.

The deferral also needs to be cleared. Say a user defers 12 at launch, later runs a manual check, taps "update", but does not finish installing. The next launch within the interval would still find the old deferral and stay quiet. So when updateHandler receives 100, I remove both stored keys before opening the download URL. Once the update is actually installed, the local code catches up, the server code is no longer greater, and the deferral is never checked again. A leftover entry does no harm.

I use commit() instead of apply() for the writes. It is available on every API level and the writes are tiny. Saving on -100 happens before the message goes to the caller, so the record exists even if the caller closes the launch screen straight away.

Here is the 12-over-11 example under the new code. On the first automatic launch there is no record, so the dialog appears. The user picks later, the pair (12, now) is saved, and the caller gets -100. On a second launch an hour later, the helper finds 12 with an elapsed time well under a day, so no dialog appears and the caller gets -100 at once. On a launch 25 hours later the interval has passed, so the dialog appears again. If the server reply says IsForce true, the dialog appears on every launch, as it does today.

A second example: the deferral is stored for 12, and the server then returns VersionCode 13. The stored code does not match, so the dialog shows. If the user defers again, the record is replaced with 13 and a fresh time. A manual check run just after deferring 12 still shows the dialog, because isShowTips bypasses the test.

I deliberately send -100 rather than calling noNewVersion. The 0/-1 message means there is no new version, and on a manual check it comes with the "当前已是最新版本" toast, which would be false here. Manual checks never take this path, but the caller should still get the message that matches what really happened: an update exists and the user has put it off.

A test should pin down several things. It should check that an automatic check with a live deferral for the offered code sends -100 without calling the dialog. It should check that a different offered code, an expired time, a clock moved backwards, isShowTips true and IsForce true all still reach showUpdateDialog. On the other side, it should check that answering -100 writes the code and time, that answering 100 removes them, and that a forced -100 writes nothing. The paths for no network, connection errors and unparsable replies do not touch the deferral and should behave exactly as before.

@@ -2,13 +2,17 @@
  * Asks the server whether a newer build exists as soon as it is constructed, and reports the
  * outcome to the caller's handler. checkVersion tests connectivity, then posts the app id and
  * local versionCode. checkHandler parses the reply and shows the update dialog when warranted; the
- * user's choice comes back on updateHandler. checkHandler stores isForce and downloadUrl, and
- * updateHandler reads them, so they are only meaningful after a reply has been parsed.
+ * user's choice comes back on updateHandler. checkHandler stores isForce, downloadUrl and
+ * newVersionCode, and updateHandler reads them, so they are only meaningful after a reply has
+ * been parsed. A "later" answer to a non-forced update is remembered per version, and automatic
+ * checks skip the dialog for that version until LATER_INTERVAL has passed.
  */
 package com.king.sysclearning.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 /**
  * 检查新版本。创建即开始检查，结果发给调用者的handler：
  * what 0、arg1 -1：没有新版本（或服务器没给出版本信息），继续；
- * what -100：没有网络，或用户选择“以后再说”；
+ * what -100：没有网络，或用户选择“以后再说”（自动检查时，同一版本选择“以后再说”后一天内
+ * 不再弹框，直接发-100；手动检查和强制更新照常弹框）；
  * what 100：用户选择“立即更新”，已打开新版本的下载地址（强制更新时不发，直接退出程序）。
  */
 public class Update_App {
@@ -39,6 +44,15 @@
 	 */
 	private boolean isForce;
 	private String downloadUrl;
+	/** 服务器返回的新版本号，选择“以后再说”时记下 */
+	private int newVersionCode;
+
+	/** 保存“以后再说”选择的SharedPreferences */
+	private static final String PREF_NAME = "update_app";
+	private static final String KEY_LATER_VERSION = "later_version_code";
+	private static final String KEY_LATER_TIME = "later_time";
+	/** 选择“以后再说”后，自动检查多长时间内不再提示同一版本（毫秒） */
+	private static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	public Update_App(Activity activity, boolean isShowTips, boolean isShowLoading, Handler handler) {
 		this.activity = activity;
@@ -73,6 +87,42 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户对这个版本选择过“以后再说”且还没过LATER_INTERVAL时返回true。
+	 * 手动检查和强制更新总是弹框，不受影响。
+	 */
+	private boolean isRemindLater(int versionCode) {
+		if (isShowTips || isForce) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_LATER_VERSION, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		// 系统时间被调回时elapsed为负，当作已过期，重新提示
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
+	}
+
+	/**
+	 * 记下用户对这个版本选择了“以后再说”
+	 */
+	private void saveRemindLater(int versionCode) {
+		getPrefs().edit().putInt(KEY_LATER_VERSION, versionCode)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 用户选择更新后清除“以后再说”的记录，没装上时下次照常提示
+	 */
+	private void clearRemindLater() {
+		getPrefs().edit().remove(KEY_LATER_VERSION).remove(KEY_LATER_TIME).commit();
 	}
 
 	/**
@@ -108,11 +158,18 @@
 					JSONObject version = new JSONObject(result);
 					downloadUrl = version.optString("DownloadUrl", "");
 					isForce = version.optBoolean("IsForce", false);
-					// For example, server 12 with local 11 and a URL shows the dialog. Equal
-					// codes, a missing URL, or a finishing activity fall to noNewVersion.
-					if (version.optInt("VersionCode", 0) > getVersionCode() && !downloadUrl.equals("")
+					newVersionCode = version.optInt("VersionCode", 0);
+					// For example, server 12 with local 11 and a URL shows the dialog, unless 12
+					// was put off with "later" less than LATER_INTERVAL ago on an automatic check.
+					// Equal codes, a missing URL, or a finishing activity fall to noNewVersion.
+					if (newVersionCode > getVersionCode() && !downloadUrl.equals("")
 							&& !activity.isFinishing()) {
-						DialogUtil.showUpdateDialog(activity, updateHandler, isForce, 0);
+						if (isRemindLater(newVersionCode)) {
+							// 用户不久前对这个版本选择过“以后再说”，按那次的选择处理，不再弹框
+							handler.sendEmptyMessage(-100);
+						} else {
+							DialogUtil.showUpdateDialog(activity, updateHandler, isForce, 0);
+						}
 					} else {
 						noNewVersion();
 					}
@@ -147,6 +204,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				clearRemindLater();
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 				} catch (Exception e) {
@@ -162,6 +220,10 @@
 				}
 				break;
 			case -100:
+				// 强制更新不记，下次照常提示
+				if (!isForce) {
+					saveRemindLater(newVersionCode);
+				}
 				handler.sendEmptyMessage(-100);
 				break;
 			default:
